The header row's temperature and level stats have no way to say that a reading is missing. A blank temperature shows as a bare "°C". A level that is not a number shows as "0%", and a negative one as a negative percentage. Show two dashes without a unit in those cases, so nobody mistakes a missing reading for a real one. Ordinary readings must look exactly as they do now.

The header row builds both stat texts inline. The temperature is whatever string the state holds with the degree-Celsius suffix attached, and the level is the number cut to an int with a percent sign attached. Neither expression asks whether there is a reading at all, so the unit is always drawn. A blank temperature leaves the unit standing alone. The level is worse, because intValue turns NaN into 0, and "0%" looks like a perfectly valid and rather alarming value.

I want the decision made where the text is formed, since that is the only point where the raw value and its unit are both at hand. Skipping the Stat call when there is no reading is the obvious alternative, but then the icon would vanish and the row would shift as soon as a value arrived. Keeping both calls unconditional also leaves the sequence of composable calls the same on every pass, and the state values are still read during composition, so a later reading should replace the dashes in the normal way. Two small private static helpers keep the Stat calls readable, and one shared constant makes the two stats show the same thing.

For the temperature, null, empty and whitespace-only strings all count as no reading. I don't try to parse the string: the state carries text, and rejecting something merely because it isn't a plain number could hide values that display fine today. A temperature of "-5" is therefore untouched and still reads "-5°C". For the level, the test is whether the double value is at least zero. That one comparison is false for negatives and for NaN alike, so no separate NaN check is needed. It runs before the cut to an int, which means -0.5, shown as "0%" at present, also becomes dashes; I accept that, because a negative level is not a meaningful reading. I add no upper bound, as a value above 100 is a different question from a missing one.

With "21" and 57.8 the row gives "21°C" and "57%" both before and after. With a temperature of " " the present expression gives a space followed by "°C", and the new one gives "--". With a level of NaN the present result is "0%" and the new one "--"; with -1 it goes from "-1%" to "--". A true zero stays "0%", which is the case most easily broken by a careless comparison.

A test should pin down those pairs, above all zero against NaN, and should check that the dashes carry no unit. It should also move the state from blank to a real temperature and see the text follow. The comments beside the two calls need to mention the new case. This covers only the row that draws its own stats; how the other layout presents a missing reading still has to be checked separately.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class ComposableLambda implements ComposeFunction3 {
+
+    /** Shown in a header stat, without a unit, while there is no usable reading. */
+    private static final String NO_READING = "--";
 
     /**
      * Chooses the branch in invoke: the first constructor sets 0 and the second sets 1, and any
@@ -103,6 +106,23 @@
         this.content = content;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
+    }
+
+    /** Returns the temperature with its unit, or the placeholder when the text is null or blank. */
+    private static String temperatureStat(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return NO_READING;
+        }
+        return TagsKt.concat(reading, "\u00b0C");
+    }
+
+    /** Returns the level as a whole percentage, or the placeholder when it is negative or NaN. */
+    private static String percentageStat(Number reading) {
+        // The comparison is false for NaN too, which intValue would otherwise turn into 0.
+        if (reading.doubleValue() >= 0.0) {
+            return StringHelpers.concat(reading.intValue(), "%");
+        }
+        return NO_READING;
     }
 
     @Override
@@ -232,13 +252,13 @@
                     // stats to its end.
                     SpacerKt.Spacer(composerImpl, new WeightModifier(1.0F, true));
                     // The temperature text gets a degree-Celsius suffix, for example "21" becomes
-                    // "21°C".
-                    HomeSections.Stat(TemperatureIcons.get(), TagsKt.concat((String) temperature.getValue(), "\u00b0C"),
+                    // "21°C". Without a reading the placeholder is shown instead.
+                    HomeSections.Stat(TemperatureIcons.get(), temperatureStat((String) temperature.getValue()),
                             true, composerImpl, 384, 0);
                     SpacerKt.Spacer(composerImpl, SizeModifiers.width(emptyModifier, 6));
                     // The percentage is cut to an int before the % sign is added, for example 57.8
-                    // becomes "57%".
-                    HomeSections.Stat(LevelIcons.get(), StringHelpers.concat(((Number) percentage.getValue()).intValue(), "%"),
+                    // becomes "57%". A negative or NaN value shows the placeholder instead.
+                    HomeSections.Stat(LevelIcons.get(), percentageStat((Number) percentage.getValue()),
                             false, composerImpl, 0, 4);
                     // Closes the header row. It must end before the sections so that they become
                     // children of the column, not of the row.
